The inbox has no way to mark everything as read. A message only stops counting as unread when it is opened and saved back, so the unread badge stays until every message has been tapped. Users want a single "mark all as read" action for the message list.

Messages carry an integer `status`, and `hasUnreadMessage` counts rows whose status is 0 to decide whether the red dot shows. Today the only way to change a status is `updateMessage`. It needs a full `MessageBean` and rewrites every column of the rows that share that push id. The message list uses it when a single message is opened, and a test expects status 1 after that. Clearing the inbox would mean loading every bean and calling `updateMessage` once per id. That is slow and also rewrites title, content and time for nothing.

What I want is one UPDATE on `message` that sets `status` to 1 where it is 0 and returns the number of rows changed, so the screen can tell whether anything happened. I could build the beans in memory and reuse `updateMessage`, but that is the awkward path described above. I could also write `status <> 1`, but the existing comment says any non-zero status counts as read. Touching only the 0 rows keeps any other non-zero value intact and matches exactly what `hasUnreadMessage` counts.

The value 0 is hard-coded as the string "0" in `hasUnreadMessage`, and 1 lives only in the callers. I'll name both as private constants and use the unread one in `hasUnreadMessage` and in the new method. That way the count and the mark-all action cannot drift apart. The query result of `hasUnreadMessage` does not change, because `String.valueOf(0)` is "0". The method takes no user scoping, just as `hasUnreadMessage` and `queryMessages` don't.

Example: stored statuses 0, 0, 1. Now `hasUnreadMessage` is true, and nothing short of an `updateMessage` call for each of their ids clears it. With the change, the mark-all call returns 2, the rows read 1, 1, 1, and `hasUnreadMessage` is false. A second call returns 0. On an empty table it returns 0 without error. A test should insert a mix of statuses, assert the returned count, check that non-zero rows keep their value, and check that `hasUnreadMessage` flips to false.

@@ -35,6 +35,11 @@
      * they are.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Message `status` values: 0 counts as unread, and 1 is what a read message is given.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
 
     private static SqLite_DB_Utile instance;
 
@@ -107,7 +112,7 @@
     public boolean hasUnreadMessage() {
         // Status 0 counts as unread; any other status counts as read.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM message WHERE status = ?",
-                new String[]{"0"});
+                new String[]{String.valueOf(STATUS_UNREAD)});
         try {
             // `moveToFirst` is false on an empty result, which gives false instead of an
             // exception.
@@ -115,6 +120,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Marks every unread message as read and returns how many rows changed. Rows with another
+     * non-zero status keep it.
+     */
+    public int markAllMessagesRead() {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_READ);
+        return helper.getWritableDatabase().update("message", values, "status = ?",
+                new String[]{String.valueOf(STATUS_UNREAD)});
     }
 
     private List<MessageBean> queryMessages(String where, String[] args) {
